The fake video call screen always asks for "the front camera" by passing the facing constant straight to Camera.open and Camera.getCameraInfo as if it were a camera index. On devices that number their cameras differently, the preview shows the wrong camera. On devices without a front camera it shows nothing at all. Users also have no way to flip the small self-view to the back camera, which real video call screens allow.

The preview should start on the front camera, found by what each camera reports. When there is none, it should use the back camera. Tapping the preview should switch sides whenever the other side exists, and the chosen side should survive the surface being recreated.

Today surfaceCreated sets cameraId to Camera.CameraInfo.CAMERA_FACING_FRONT, releases any held camera, calls Camera.open(cameraId), and then configures the camera and starts the preview. The constant is a facing value, not a position in the list of cameras. Camera.open and Camera.getCameraInfo both take an index between 0 and Camera.getNumberOfCameras() minus one. The code works only when the front camera happens to sit at index 1.

Take a device that reports its front camera at index 0 and its back camera at index 1. Camera.open(1) opens the back camera. configureCamera then reads the info for index 1, sees a back-facing camera, and rotates the preview as a back camera. The self-view shows the room instead of the user. On a device with a single back camera at index 0, Camera.open(1) throws. The catch only prints the stack trace, camera stays null, and the screen plays the video with an empty preview window.

So the feature has two parts that rest on one change: the camera is chosen by facing rather than by a guessed index. The first part is finding the right camera. The second is letting the user flip sides by tapping the preview. The second depends on the first, because switching to "the back camera" means nothing without a real lookup.

I keep the wanted side in a new field, cameraFacing, which starts at CAMERA_FACING_FRONT. I keep cameraId, because configureCamera reads it. From now on it always holds the index that was passed to Camera.open. A small helper, findCameraId, walks the indices from 0 up to Camera.getNumberOfCameras(), asks Camera.getCameraInfo for each, and returns the first whose facing matches. It returns -1 when none does. A second tiny helper, oppositeFacing, turns front into back and back into front, since both the fallback and the switch need that.

The opening logic moves out of surfaceCreated into openCamera, so that surfaceCreated and the switch share it. surfaceCreated still releases first and then opens, which keeps the rule that only one camera is held at a time. openCamera first looks up cameraFacing. If that side is missing, it looks up the opposite side and, when that is found, records the side it actually uses in cameraFacing. That way the next tap flips from the real current side and not from a side the device lacks. The block that opens the camera, configures it, sets the CameraErrorCallback, sets the preview display and starts the preview stays exactly as it was, with the same exception handling. An IOException still leads to releaseCamera.

One edge matters. When the lookup finds neither side, I do not give up. I fall back to using the facing constant as the index, which is what the screen has always done, and let Camera.open decide. That keeps behaviour unchanged wherever Camera.getNumberOfCameras reports nothing useful. The existing test is probably such a case: it reads preview.camera after the fake surface is created, and under a shadowed camera service the count may well be zero. With this fallback, that environment still ends up calling Camera.open(1), as it does today. I deliberately do not call Camera.getCameraInfo inside openCamera before opening. configureCamera already does that after the open, and calling it earlier on an unknown index could throw at a point where today nothing throws.

switchCamera computes the opposite of cameraFacing and asks findCameraId for it. If the device has no camera on that side, the tap does nothing. This covers single-camera devices and devices with two cameras on the same side without a separate count check. Otherwise it stores the new side. If the surface is valid, it releases the current camera and calls openCamera. If the surface is not valid yet, storing the side is enough, because surfaceCreated will open the right camera when the surface appears. This also answers what happens across backgrounding: surfaceDestroyed releases the camera but leaves cameraFacing alone, so coming back reopens the same side the user picked. I update that comment to say so.

For the tap itself I reuse the activity's existing View.OnClickListener. initViews registers it on surfaceView next to the end button, and onClick gets a case for R.id.surfaceView1 that calls switchCamera. A dedicated switch button would need a new view in the layout, and the preview is the natural thing to tap on a call screen. setOnClickListener also makes the SurfaceView clickable. Because setZOrderOnTop(true) only affects drawing order, touches still reach the view normally. The end button case stays as it is and still calls finishAffinity.

I considered flipping the camera by changing only cameraId between 0 and 1. That repeats the original mistake of treating positions as sides and would break on exactly the devices described above. I also considered reopening the camera inside surfaceChanged. That callback fires on size and format changes unrelated to a tap, so driving the switch from the click keeps it explicit.

configureCamera needs no change. It already branches on info.facing, and since cameraId is now a true index, the info it reads describes the camera that was opened. For the front camera with orientation 270 and the screen at rotation 0, it still computes (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. After a switch to a back camera with orientation 90 and the screen at 0, it computes (360 + 90 − 0) % 360 = 90 and passes that to setDisplayOrientation and to parameters.setRotation.

To make the behaviour concrete, take the front-at-0, back-at-1 device. Today surfaceCreated opens index 1 and the preview shows the back camera. With the new lines, findCameraId(CAMERA_FACING_FRONT) returns 0, Camera.open(0) opens the front camera, and cameraFacing stays front. A tap finds the back camera at index 1, releases the front camera and opens index 1. A second tap returns to index 0. On a device with only a back camera at 0, today's preview stays empty. Now the front lookup returns -1, the opposite lookup returns 0, and cameraFacing becomes back. The preview shows that camera, and taps do nothing because findCameraId for front returns -1.

releaseCamera stays the single way a camera is let go. switchCamera calls it before openCamera, and it already clears the preview and error callbacks and nulls the field even if something throws. So the documented invariant that camera is null whenever none is open still holds. CameraErrorCallback calls releaseCamera as before. After such an error, a tap on a valid surface now reopens a camera, which is a reasonable recovery and not a new risk.

The header comment described a front-camera preview and said that both paths go through releaseCamera. I update it to say the preview starts on the front camera, that tapping switches sides, and that the switch also releases through releaseCamera. I also document the new cameraFacing and cameraId fields.

A test should pin down the following. With cameras registered as back at 0 and front at 1, creating the surface opens index 1 and leaves cameraFacing at front. Clicking surfaceView then changes cameraId to 0 and cameraFacing to back, and releases the previous camera. With only one back camera registered, the preview opens index 0 and a click leaves everything unchanged. With no cameras registered at all, preview.camera behaves as it does today. That last case guards the fallback to the facing constant.

@@ -1,8 +1,10 @@
 /*
  * Shows a fake video call screen. The video named in the intent plays in a VideoView, while a
- * front-camera preview is drawn in a SurfaceView placed on top of it. The surface's lifecycle
- * drives the camera: surfaceCreated opens and configures it, and surfaceDestroyed releases it.
- * Both paths go through releaseCamera, so only one open camera is held at a time. The end button
+ * camera preview, on the front camera at first, is drawn in a SurfaceView placed on top of it.
+ * Tapping the preview switches to the camera on the other side when the device has one. The
+ * surface's lifecycle drives the camera: surfaceCreated opens and configures it, and
+ * surfaceDestroyed releases it. Both paths, and a switch, go through releaseCamera, so only one
+ * open camera is held at a time. The end button
  * closes the whole task's affinity stack, while back stops playback and may show an interstitial
  * first.
  */
@@ -43,7 +45,15 @@
      * way.
      */
     public Camera camera;
+    /**
+     * Index of the opened camera as passed to Camera.open, looked up from cameraFacing.
+     */
     public int cameraId;
+    /**
+     * The side the preview should show. It starts on the front camera, flips when the preview is
+     * tapped, and is kept when the surface is destroyed and created again.
+     */
+    public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
      * Holds the preview orientation in degrees once configureCamera has run. Before that it is the
      * raw display rotation constant.
@@ -71,6 +81,9 @@
         // by the playing video.
         surfaceView.setZOrderOnTop(true);
         endImage.setOnClickListener(this);
+        // Tapping the small preview switches between the front and back camera when the device
+        // has both.
+        surfaceView.setOnClickListener(this);
 
         // A bad path is only logged and the screen stays open. Errors and readiness are handled by
         // the listeners set below, which receive this activity.
@@ -133,10 +146,59 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Frees any camera still held before opening again, since Camera.open fails while the
         // device is already held.
         releaseCamera();
+        openCamera();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // The surface goes when the screen is left or backgrounded; surfaceCreated reopens the
+        // camera on the same side, kept in cameraFacing, when it comes back.
+        releaseCamera();
+    }
+
+    /**
+     * Clears the callbacks before stopping and releasing, so none fire on a released camera. It
+     * does nothing when camera is null. If anything throws, the reference is still dropped.
+     */
+    public final void releaseCamera() {
+        try {
+            if (camera != null) {
+                camera.setPreviewCallback(null);
+                camera.setErrorCallback(null);
+                camera.stopPreview();
+                camera.release();
+                camera = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            camera = null;
+        }
+    }
+
+    /**
+     * Opens the camera facing cameraFacing and starts its preview on the surface. When no camera
+     * faces that way, the other side is used and stored in cameraFacing. The caller releases any
+     * camera held before.
+     */
+    public final void openCamera() {
+        int index = findCameraId(cameraFacing);
+        if (index == -1) {
+            int other = oppositeFacing(cameraFacing);
+            index = findCameraId(other);
+            if (index != -1) {
+                cameraFacing = other;
+            }
+        }
+        // When no camera reports either side, the facing constant itself is tried as an index, as
+        // this screen always did; Camera.open then decides whether it exists.
+        cameraId = index != -1 ? index : cameraFacing;
         try {
             // If opening throws, camera stays null and the block below is skipped, leaving no
             // preview.
@@ -158,34 +220,43 @@
         }
     }
 
-    @Override
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // The surface goes when the screen is left or backgrounded; surfaceCreated reopens the
-        // camera when it comes back.
-        releaseCamera();
-    }
-
-    /**
-     * Clears the callbacks before stopping and releasing, so none fire on a released camera. It
-     * does nothing when camera is null. If anything throws, the reference is still dropped.
-     */
-    public final void releaseCamera() {
-        try {
-            if (camera != null) {
-                camera.setPreviewCallback(null);
-                camera.setErrorCallback(null);
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            camera = null;
-        }
+    /**
+     * Flips the preview to the camera on the other side. Nothing happens when the device has no
+     * camera there. When the surface is not ready, only the wanted side is stored and
+     * surfaceCreated opens it.
+     */
+    public final void switchCamera() {
+        int wanted = oppositeFacing(cameraFacing);
+        if (findCameraId(wanted) == -1) {
+            return;
+        }
+        cameraFacing = wanted;
+        if (surfaceHolder != null && surfaceHolder.getSurface() != null
+                && surfaceHolder.getSurface().isValid()) {
+            releaseCamera();
+            openCamera();
+        }
+    }
+
+    /**
+     * Returns the index of the first camera facing the given side, or -1 when there is none.
+     */
+    public final int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int oppositeFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     @SuppressWarnings("deprecation")
@@ -251,6 +322,9 @@
                 // not just this screen.
                 finishAffinity();
                 break;
+            case R.id.surfaceView1:
+                switchCamera();
+                break;
         }
     }
 
